When no bid token is present, the native ad loader asks the SDK for a single ad and shows whatever comes back, even if a better paid one was available for the same position. That gives revenue away. Such a request should ask for up to three ads, and the loader should keep the one with the highest price, preferring the earliest on a tie. Ads that are passed over must not linger: they should hear that they lost when a bidding result arrives, and be released by then, on show or on destroy. Requests with a bid token should stay at one ad.

The loader requests exactly one ad: adCount is fixed at 1 and handed to loadData whether or not a bid token is set. When the list arrives, onADLoaded takes adList.get(0), and that ad's getECPM and getECPMLevel go into applyEcpmPrice. So the price this source brings to the rest of the flow is the price of the one ad it was given, with no comparison at any point.

With no bid token, that is a weak way to fill a position. Nobody has priced the ad beforehand, so the loader is the first place where price can influence the choice. The ad data already exposes a price through getECPM, and the loader already reads it. What is missing is more than one candidate, a rule for choosing, and a plan for the ads that are not chosen.

The token case is different. A bid token is passed to the SDK as the fourth constructor argument, and it most likely stands for one ad already selected in an auction. Asking for several ads against it would be meaningless at best and could upset the bidding service. I therefore tie the count to the same branch that picks the constructor: three for the plain request, one for the token request. Three is a modest number. It gives a real choice without asking for a pile of ads that will never be seen.

The rule for choosing is simple: walk the list, start with the first entry, and move on only when another entry's getECPM is strictly greater. Say a plain request could yield ads priced 120, 300 and 180 in that order. Today the request is for one, and if the 120 ad is the one that comes back, 120 is what applyEcpmPrice receives. With the new rule the 300 ad becomes nativeUnifiedAd, 300 is the price applied, and the 120 and 180 ads become the leftovers.

The strict comparison matters for accounts without price access. As I understand the SDK, getECPM then returns -1 for every ad. With -1, -1 and -1 no entry beats the first, so the first one is kept, which is the entry today's code takes. I do not try to rank by getECPMLevel in that case. It is a separate value whose ordering I would have to guess, and a wrong guess would be worse than keeping the SDK's own order.

The leftovers are the larger part of the work. If I only compared and dropped the references, those ads would never be told the outcome and never be destroyed, while the kept ad gets both. I considered settling them straight after the choice, which would need no state. The trouble is that at load time the outcome of the bidding is unknown, so a loss notice sent then could not carry the price that finally won. Holding them until the result arrives costs at most two objects and lets the notice be accurate.

For a lost bid, the kept ad is sent sendLossNotification with the ecpm and the string s that the hook receives. The leftovers lost to the same winner, so they get the same three values. I give the literal 1 a name, LOSS_REASON, so both places share it; the value sent for the kept ad does not change. If the hook is called with an ecpm of 400, the 300, 120 and 180 ads are all told 400, where today only the single ad would be.

For a won bid, the leftovers lost to a sibling from the same response. The price that beat them is the kept ad's own getECPM, not winPrice, which is the figure reported for the win itself. In the example, the kept ad receives its win notice as before, and the other two are told they lost to 300. The third argument is probably the name of the winning source, judging by how the loss hook passes s along beside the price, so I use this loader's own source type there. That reading should be confirmed against the SDK documentation.

If the kept ad has no usable price, there is nothing honest to report. Sending -1 as a winning price would only pollute the bidding data. In that case the leftovers are destroyed without a notice, and the win notice for the kept ad still goes out with winPrice as it does now.

A position that is not bidding may be shown without either bidding hook ever firing. For that reason doShow also lets the leftovers go, after renderNativeView, and without a notice because no bid was decided. Where bidding does run, I expect the win to be reported before the show, so the holder is already empty by then. If the base flow reports the win later, the leftovers would miss their notice, and that order still has to be checked. onDestroy covers the remaining case, an ad that loads and is never used: the kept ad is destroyed today without any notice, and the leftovers follow the same rule.

I put the leftovers in a small private holder instead of spreading loops over the hooks. It empties its list before touching any ad, so an ad is settled once even if two hooks fire one after the other, or if the SDK calls back in the middle. It also releases what it still holds before taking in a new response, so a second load on the same loader does not stack up old leftovers. The ads in it are never resumed, because they are never put on screen.

The order inside onADLoaded needs care. The choice and the handover of the leftovers both happen before applyEcpmPrice and applyRequestId, so the price and request id belong to the ad that will be displayed. It also means that if a listener shows the ad directly from its loaded callback, the holder is already filled and can be released properly. The opening comment says that the first returned ad is kept, and the comment in onADLoaded ties that to a count of 1, so both have to change with the behaviour.

The constructor keeps its signature, and the factory that creates this loader with the context, source, ad data, listener, worker parameters and scene id needs nothing new. The visible costs are that a plain request now asks for more ads than are displayed, which will lower the share of returned ads that end up shown, and that the SDK receives additional loss notices. The benefit depends on the SDK not already returning its best ad first, which I cannot assume either way, so it is worth watching kept prices after release.

A test should feed a list priced 120, 300, 180 and check that the 300 ad is kept and its price applied, then repeat with equal prices and with all -1, expecting the first. It should check that a loss sends identical values to all three ads and destroys only the leftovers, that a win reports 300 to the leftovers, and that an unpriced win sends them nothing but still destroys them. Showing or destroying without a bid should destroy them silently, and a following hook should not reach them again. Finally, the count passed to loadData should be three without a token and one with it.

@@ -1,8 +1,10 @@
 /*
  * Loads one unified native ad through the SDK's NativeUnifiedAD and connects it to the shared
- * loader flow it inherits. loadAd registers a listener. On success it keeps the first returned ad
- * in nativeUnifiedAd, records its price and request id, wraps it in a GdtNativeAd for rendering,
- * sets loadSucceed and tells the listener. On failure or an empty result it hands over to
+ * loader flow it inherits. loadAd registers a listener and asks for several ads, or for one when a
+ * bid token is present. On success it keeps the highest priced ad in nativeUnifiedAd, records its
+ * price and request id, wraps it in a GdtNativeAd for rendering, sets loadSucceed and tells the
+ * listener. The ads that were not chosen wait in runnerUpAds until a bidding result, the show or
+ * the destroy hook lets them go. On failure or an empty result it hands over to
  * loadNext. The later bidding, show, resume and destroy hooks act on nativeUnifiedAd and do
  * nothing while it is null, so they only have an effect after a successful load. getBidInfoJson
  * reads bid data by reflection and needs that same loaded object.
@@ -25,17 +27,39 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnifiedAdLoader extends GdtRewardVideoLoader {
+    /**
+     * How many ads a request without a bid token asks for. The SDK may return fewer.
+     */
+    private static final int PLAIN_REQUEST_AD_COUNT = 3;
+
+    /**
+     * How many ads a request with a bid token asks for. The token stands for an ad that has
+     * already been selected, so there is nothing to choose between.
+     */
+    private static final int BID_TOKEN_REQUEST_AD_COUNT = 1;
+
+    /**
+     * Reason code sent with every loss notice, for the kept ad and for the runners-up alike.
+     */
+    private static final int LOSS_REASON = 1;
+
     /**
      * Holds the ad chosen in onADLoaded. Win and loss notices, app-info filling, resume, destroy
      * and reflection all read it.
      */
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * Holds the ads of the same load that were passed over in favour of nativeUnifiedAd.
+     */
+    private final RunnerUpAds runnerUpAds = new RunnerUpAds();
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +74,40 @@
 
     public NativeUnifiedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Returns the ad with the highest price. On a tie the earlier ad wins, so a list in which no
+     * ad carries a real price yields its first entry.
+     *
+     * @param loadedAds the ads of one load, with at least one entry
+     */
+    private static NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> loadedAds) {
+        NativeUnifiedADData best = loadedAds.get(0);
+        int bestPrice = best.getECPM();
+        for (int i = 1; i < loadedAds.size(); i++) {
+            NativeUnifiedADData candidate = loadedAds.get(i);
+            int candidatePrice = candidate.getECPM();
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lets the runners-up go after the kept ad has won the bidding. They lost to the kept ad, so
+     * its own price is the one they are told.
+     */
+    private void settleRunnersUpAfterWin() {
+        int keptPrice = nativeUnifiedAd.getECPM();
+        if (keptPrice > 0) {
+            runnerUpAds.settleAsLost(keptPrice, getSource().getSourceType());
+        } else {
+            // Without a real price there is no winning price to report.
+            runnerUpAds.release();
+        }
     }
 
     @Override
@@ -60,7 +118,9 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + s
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            nativeUnifiedAd.sendLossNotification(ecpm, 1, s);
+            nativeUnifiedAd.sendLossNotification(ecpm, LOSS_REASON, s);
+            // The runners-up lost to the same winner, so they get the same notice.
+            runnerUpAds.settleAsLost(ecpm, s);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285388690L) {
@@ -109,9 +169,11 @@
                     }
                     return;
                 }
-                // Only the first entry is kept, which matches the count of 1 requested in
-                // loadData.
-                nativeUnifiedAd = adList.get(0);
+                // Only the highest priced entry is kept for display. The others are held until
+                // the outcome is known, and they must be in place before the listener is told,
+                // because it may show the ad at once.
+                nativeUnifiedAd = pickHighestPriced(adList);
+                runnerUpAds.replaceWith(adList, nativeUnifiedAd);
                 // The price, level and request id must be applied before success is reported, so
                 // listeners see the values of this ad.
                 applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -132,14 +194,17 @@
         };
 
         NativeUnifiedAD adManager = null;
-        // An empty or null bidToken builds a plain request; otherwise the token is passed to the
-        // SDK as a fourth constructor argument.
+        int adCount;
+        // An empty or null bidToken builds a plain request for several ads to choose from;
+        // otherwise the token is passed to the SDK as a fourth constructor argument and a single
+        // ad is requested.
         if (TextUtils.isEmpty(bidToken)) {
             adManager = new NativeUnifiedAD(application, positionId, listener);
+            adCount = PLAIN_REQUEST_AD_COUNT;
         } else {
             adManager = new NativeUnifiedAD(application, positionId, listener, bidToken);
-        }
-        int adCount = 1;
+            adCount = BID_TOKEN_REQUEST_AD_COUNT;
+        }
         adManager.loadData(adCount);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285388690L) {
@@ -172,6 +237,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.sendWinNotification(winPrice);
+            settleRunnersUpAfterWin();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285388690L) {
@@ -196,6 +262,9 @@
             });
         }
         renderNativeView();
+        // A position without bidding gets no win or loss call, so the runners-up are let go here.
+        // No bid was decided for them, hence no loss notice.
+        runnerUpAds.release();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285388690L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,6 +325,7 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        runnerUpAds.release();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1683285388690L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,4 +355,54 @@
         }
         return bidInfo;
     }
+
+    /**
+     * The ads of one load that were not chosen for display. They are never rendered or resumed.
+     * Each ad leaves this holder once, with or without a loss notice, and is destroyed as it
+     * leaves.
+     */
+    private static final class RunnerUpAds {
+        private final List<NativeUnifiedADData> ads = new ArrayList<>();
+
+        /**
+         * Takes in every loaded ad except the chosen one. Ads left over from an earlier load are
+         * released first.
+         */
+        void replaceWith(List<NativeUnifiedADData> loadedAds, NativeUnifiedADData chosen) {
+            release();
+            for (NativeUnifiedADData ad : loadedAds) {
+                if (ad != chosen) {
+                    ads.add(ad);
+                }
+            }
+        }
+
+        /**
+         * Tells each ad which price and source it lost to, then destroys it.
+         */
+        void settleAsLost(int winningPrice, String winningSource) {
+            for (NativeUnifiedADData ad : takeAll()) {
+                ad.sendLossNotification(winningPrice, LOSS_REASON, winningSource);
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Destroys each ad without a loss notice.
+         */
+        void release() {
+            for (NativeUnifiedADData ad : takeAll()) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Empties the holder before its ads are touched, so no ad can be settled twice.
+         */
+        private List<NativeUnifiedADData> takeAll() {
+            List<NativeUnifiedADData> taken = new ArrayList<>(ads);
+            ads.clear();
+            return taken;
+        }
+    }
 }
